The history screen recommends books below the user's reading list, but a recommendation can be a book that is already in that list. Such a row wastes space meant for something new. Recommendations should leave out every book currently shown in the reading list, whichever of the two loads first. A batch may therefore look shorter, or even empty when all its books are already listed.

Two requests feed this screen. The getBookReadList callback drops the items with booktype 10 and passes the rest to mAdapter, while recommendBooks adds one row per returned bean to footer.llBooks. Nothing connects the two results, so every bean gets a visible row, even when the same book already stands in the list above. If the list shows books 7 and 8 and the recommendations return 8 and 9, the user sees book 8 twice. With the new lines the row for 8 is hidden and only 9 remains.

The main difficulty is ordering. The recommendations are requested in parallel and do not wait for the read list, so skipping beans inside the forEach would only work if the read list had already arrived. Chaining the second request after the first would fix that, but it would delay the recommendations, and a read list that never arrives would block them completely. I prefer to keep both requests independent. Each row carries its bid as its tag, the activity remembers the ids it lists, and hideListedRecommendations compares the two. Both callbacks call it, so whichever result arrives last settles the visibility. If the recommendations win the race, listedBookIds is still empty and both 8 and 9 are visible for a moment, until the read list arrives and hides 8.

The ids should come from the filtered list and not from the raw one. An item with booktype 10 is not shown in the list, so its recommendation would not be a duplicate on this screen, and hiding it would leave the user with no trace of the book. For that reason I filter once into shownBooks and use the result for the empty check, for setList and for the ids. A list of two items that both have booktype 10 still leads to setEmptyView and an empty setList, and no recommendation is hidden.

Setting each row to GONE or VISIBLE, instead of removing it, lets the check run again safely: if a later read list no longer contains a book, its row can come back. When every recommended book is already listed, no row remains visible, and I accept that because showing known books again would defeat the purpose. The set is typed as Set<Any?> because it is only used for equality checks. This relies on bookid and bid having the same runtime type, which is probably so but should be confirmed in the beans, since a Long never equals an Int or a String. The footer must also exist before either callback runs; adding rows to footer.llBooks already depends on that, but for the read callback it is a new requirement to check.

A test should deliver the two results in both orders, with 7 and 8 listed and 8 and 9 recommended, and expect only 9 to be visible each time. It should also cover a recommended book whose read item has booktype 10, which must stay visible, and a batch made up entirely of listed books, which must leave no visible row.

@@ -47,6 +47,11 @@
     private var page = 0
 
     /**
+     * Ids of the books currently shown in the read list; empty until that list has loaded.
+     */
+    private var listedBookIds: Set<Any?> = emptySet()
+
+    /**
      * Set only in initView; recommendBooks reads it, so any call before that assignment throws for
      * an uninitialized lateinit property.
      */
@@ -64,12 +69,14 @@
         mViewModel.getBookReadList {
             // The empty view is set when no item is left once items with booktype 10 are
             // filtered out.
-            if (it!!.none { item -> item.booktype != 10 }) {
+            val shownBooks = it!!.filter { item -> item.booktype != 10 }
+            if (shownBooks.isEmpty()) {
                 setEmptyView()
             }
-            mAdapter.setList(it.filter { item ->
-                item.booktype != 10
-            })
+            mAdapter.setList(shownBooks)
+            // The recommendations may already be on screen, so they are checked again here.
+            listedBookIds = shownBooks.map { item -> item.bookid }.toSet()
+            hideListedRecommendations()
         }
         // Recommendations are requested in parallel and do not wait for the read list.
         recommendBooks()
@@ -200,8 +207,22 @@
                     holder.tvFansValue.text = "本书粉丝值：" + bean.fans
                 }
                 // Rows are appended in the order the view model returned them.
+                // The tag lets hideListedRecommendations match the row to its book.
+                holder.root.tag = bean.bid
                 footer.llBooks.addView(holder.root)
             }
+            hideListedRecommendations()
         })
     }
+
+    /**
+     * Hides the recommended rows whose book is already shown in the read list. Called after either
+     * list arrives, because the two requests can finish in any order.
+     */
+    private fun hideListedRecommendations() {
+        for (i in 0 until footer.llBooks.childCount) {
+            val row = footer.llBooks.getChildAt(i)
+            row.visibility = if (row.tag in listedBookIds) View.GONE else View.VISIBLE
+        }
+    }
 }
